The screen inflates its layout and does nothing else, and the only greeting in the class goes to standard output, where nobody using the device sees it. Let whoever starts the screen ask for a visible greeting by passing a string array extra called hello_names. The user should briefly see Hello followed by the given names, skipping blank entries, or plain Hello when no usable name is left. Rotating the device must not repeat the greeting. A start without the extra must behave exactly as it does today, and the existing static helpers must keep printing what they print.

Today onCreate calls super.onCreate, sets app_nmgys32720 as the content and stops. The starting intent is never consulted, so a caller has no way to influence what the screen does. The greeting itself exists only as a line on standard output: showHelloMain47 takes a String array, ignores it and prints Hello. On a device that text lands in the system log, so the person holding the device never sees it.

The need is therefore a greeting that appears on the screen and that the starter of the screen controls. The helpers already have a parameter shaped like a list of names, so a string array is the natural thing to accept. I make it an intent extra, because that is how one component hands data to an activity it starts. The key is hello_names, published as a constant so that Java callers need not retype the string.

The tempting alternative is to make the helpers honour their argument. I reject it. The header comment says each of the 47 writes the line Hello, and any caller that passes an array today probably expects exactly that line. Changing them would alter existing output and still put nothing on the screen, since a static method without a context cannot show anything. So they stay as they are, and the greeting becomes the activity's own work.

For the display I choose a Toast rather than a view inside the layout. Using a view would mean knowing an id in app_nmgys32720, and nothing in onCreate tells me which ids it has. A Toast needs only the activity as context, goes away by itself and leaves the inflated content alone. Its limit is that recent platform versions shorten long toast text, so a very long list of names may be cut off. For a greeting I accept that.

The extra is also the switch. If it is absent, getStringArrayExtra returns null and no Toast is created, which keeps an ordinary start as it is now. If it is present but empty, the caller has clearly asked for a greeting without naming anyone, so plain Hello is the sensible answer. Separating absent from empty this way avoids a second boolean extra that could contradict the first.

Composing the text is simple enough for one small static method with no Android types in it. It starts from Hello and appends a comma, a space and the trimmed name for each entry that is neither null nor blank. Take an intent whose hello_names holds Ann, a string of two spaces, null and "Bob " with a trailing space. Under the present lines that start shows the layout and nothing more. Under the new ones the user also sees "Hello, Ann, Bob". With an array of length zero, the present lines again show only the layout, and the new ones show "Hello".

Recreation needs care. After a rotation the system normally builds a new instance and calls onCreate again, and getIntent still returns the intent that started the screen. Without a check, every rotation would greet again. The existing comment in onCreate already explains that savedInstanceState is null on a first launch and non-null after recreation, so that is the condition I use. It needs no field, which keeps the class comment about having no instance fields true. Reopening a finished screen from the recent apps list can count as a first launch and greet again, which seems reasonable to me.

There is a second way for an intent to arrive. If the activity is declared or started so that an existing instance is reused, the system calls onNewIntent instead of onCreate, and the extra would be silently ignored. The launch mode is set in the manifest, which still has to be checked, but handling onNewIntent costs little and makes the request work in either case. Both paths go through the same private method, so they cannot drift apart. I do not replace the stored intent there, because nothing in the new code needs it later.

The header comment needs mending, since it claims that the screen has no lifecycle work beyond inflating the layout. The class comment also gains a sentence saying that recreation does not greet a second time, as a later reader would otherwise wonder why onCreate checks savedInstanceState. Two imports are needed, Intent and Toast, both from the platform that the class already builds on.

A test should pin down the visible text for the mixed array above and for the empty one, and confirm that a start without the extra shows no Toast. It should also recreate the activity with a non-null saved state and see no second greeting, then deliver a fresh intent through onNewIntent and see one. A final check that showHelloMain47 still prints Hello when given names would guard the promise made to existing callers.

@@ -1,6 +1,7 @@
 /*
- * Defines an Android screen that inflates the layout app_nmgys32720 in onCreate and has no other
- * lifecycle work. It also carries 47 static helpers, and each helper writes the line Hello to
+ * Defines an Android screen that inflates the layout app_nmgys32720 in onCreate and, when the
+ * intent that starts it asks for that, briefly shows a greeting on the screen. It also carries 47
+ * static showHelloMain helpers, and each of these helpers writes the line Hello to
  * standard output. The helpers hold no fields and share no state with each other or with an
  * activity instance. They can run without the activity existing, in any order and any number of
  * times. The only call order that matters is the framework's own: the system creates the activity
@@ -9,15 +10,24 @@
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.apppark.ckj11313829.R;
 
 /**
  * The system constructs this class and drives its lifecycle. Because it keeps no instance fields,
- * recreating it after a configuration change loses nothing stored here.
+ * recreating it after a configuration change loses nothing stored here. Such a recreation does not
+ * show the on-screen greeting a second time.
  */
 public class MainActivity extends Activity {
+
+	/**
+	 * Optional string array extra of the starting intent. When it is present, the screen greets
+	 * the names it holds; an empty array asks for a plain Hello. Without it nothing is shown.
+	 */
+	public static final String EXTRA_HELLO_NAMES = "hello_names";
 
 	/**
 	 * The printed text does not depend on arg, so null, an empty array or a filled array all print
@@ -174,6 +184,21 @@
 	public static void showHelloMain47(String arg[]) {
 		System.out.println("Hello");
 	}
+
+	/**
+	 * Builds the on-screen greeting, for example "Hello, Ann, Bob". Null and blank entries are
+	 * skipped, so the result is plain "Hello" when no usable name is left.
+	 */
+	private static String buildHelloText(String names[]) {
+		StringBuilder text = new StringBuilder("Hello");
+		for (String name : names) {
+			if (name != null && name.trim().length() > 0) {
+				text.append(", ").append(name.trim());
+			}
+		}
+		return text.toString();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// This call must come first. Activity checks that subclasses call super.onCreate and
@@ -184,6 +209,30 @@
 		// window content. Any view lookup on this activity only finds views after this line has
 		// run.
 		setContentView(R.layout.app_nmgys32720);
+		// getIntent still returns the starting intent after a recreation, so only a first launch
+		// may greet.
+		if (savedInstanceState == null) {
+			showHelloOnScreen(getIntent());
+		}
+	}
+
+	/**
+	 * Called instead of onCreate when the system reuses this instance for another start request.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showHelloOnScreen(intent);
+	}
+
+	/**
+	 * Shows the greeting if the intent carries EXTRA_HELLO_NAMES and does nothing otherwise.
+	 */
+	private void showHelloOnScreen(Intent intent) {
+		String names[] = intent.getStringArrayExtra(EXTRA_HELLO_NAMES);
+		if (names != null) {
+			Toast.makeText(this, buildHelloText(names), Toast.LENGTH_SHORT).show();
+		}
 	}
 
 }
